The recovery statistics that we expose over JMX are only available per side. Anyone who wants to know how many recoveries have failed on a node, or which parties are affected, has to read the initiator attribute and the recipient attribute and combine them by hand, and many monitoring tools cannot do that in an alert rule.

Please offer node-wide figures as well. We need counts for failed, in-progress, completed and requested recoveries, and party lists for failed, in-progress and requested ones, named like today's attributes but without the side suffix. A party present on both sides should be listed once. Existing attributes and implementations must keep working unchanged.

The interface publishes its statistics as standard MBean attributes, and every count and every party list comes in two variants, one ending in AsInitiator and one ending in AsRecipient. There is no attribute that covers both sides. A monitoring client that asks for an attribute such as NumberOfFailedRecoveries gets an attribute-not-found error from JMX, because no getter of that name exists. The information is there, but only in halves.

That split makes sense for diagnosis, since the side tells an operator where to look next. It is awkward for the first question, which is whether anything on this node is failing at all. An alert on a single attribute has to be configured twice, and a threshold on the total cannot be expressed by a tool that compares one attribute with one number. For the party lists the client also has to remove duplicates, because nothing prevents the same party from being on both sides.

The combined values follow entirely from getters that the interface already declares, so I can define them here with default bodies. RecoveryStatistics is the Kotlin class that implements this interface, and it overrides all the per-side getters. With default bodies it inherits the combined ones when it is recompiled and needs no change of its own. Abstract getters would break that class until someone wrote the same additions there, and they would allow an implementation to report a total that disagrees with its own two halves.

Another option is one operation that takes a side flag, with null meaning both sides, similar to the isRequester parameter that the parameterised methods take. I reject it because a getter with a parameter becomes an operation, and monitoring tools generally poll attributes. The comment on the party-list methods also says that they deliberately use variants instead of a side flag, so a third variant without a suffix fits the present design better.

For the counts the rule is a plain sum. Suppose getNumberOfFailedRecoveriesAsInitiator returns 2 and getNumberOfFailedRecoveriesAsRecipient returns 3. Today a client sees 2 and 3 and has to add them itself. With the new getter it can read NumberOfFailedRecoveries and get 5, while the two per-side attributes still return 2 and 3. If both sides are zero, the total is 0.

For the party lists a plain concatenation would be wrong, because the question is which parties are affected. Suppose the failed initiator list is BankA, BankB and the failed recipient list is BankB, BankC. Today the client gets these two arrays and BankB is in both. The combined FailedParties attribute gives BankA, BankB, BankC. Calling distinct() on the concatenated array keeps the first occurrence, so the order is predictable: initiator parties first, then the recipient parties that have not appeared yet. Two empty arrays give an empty array, not null.

This means that a combined count and the length of the matching combined list are different quantities. In the example above, two failed recoveries on one side and two on the other would give a count of 4 next to a list of three parties. That is intended, because one figure counts recoveries and the other names parties, but someone could easily take it for a bug. I state in the comment on the counts that a party involved on both sides contributes to both halves of the sum.

The other point to document is consistency under concurrent activity. Each combined getter reads its two halves one after the other, so a recovery that changes state between the two reads can make the total differ slightly from a later reading of the separate attributes. A client that reads both attributes today has the same gap, so this is no regression, and locking would be out of proportion for a statistic. The cost is similar: each combined read calls two per-side getters, which probably query the node's storage, so a client that polls every attribute repeats that work. I consider that acceptable for values polled at monitoring intervals.

The companion object pairs each metric name with one method, so the new attributes need constants too. There are seven, three for the party lists and four for the counts, and each value is the getter name without its get prefix. The comment there says that there are sixteen metric names, which becomes twenty-three. The comments on the party-list and count methods describe only the initiator and recipient split, so they have to mention the combined variants as well. I leave completed recoveries as a count only, because the request does not ask for a list of completed parties. If other code registers or reads attributes through a fixed list of these constants, that list still has to be checked, since it would not pick up the new names by itself.

Compatibility is simple. No existing getter or constant changes its name, type or value, so existing dashboards keep reading what they read now. The visible difference is seven additional read-only attributes in the MBean's metadata.

A test can use a small implementation with fixed per-side values. It should pin down the sum for each of the four states with different numbers per state, so that a getter wired to the wrong state fails. For the lists it should check a party on both sides, the resulting order, and two empty inputs. It is also worth registering the object with an MBean server and reading each new attribute through its constant, because that verifies that the constant values match the getter names.

@@ -12,7 +12,7 @@
 interface RecoveryStatisticsMBean {
 
     /**
-     * There are sixteen metric names, one per method. Changing a value here without renaming the
+     * There are twenty-three metric names, one per method. Changing a value here without renaming the
      * matching method breaks that pairing.
      */
     companion object {
@@ -33,6 +33,12 @@
 
         const val REQUESTED_PARTIES_AS_RECIPIENT_METRIC = "RequestedPartiesAsRecipient"
 
+        const val FAILED_PARTIES_METRIC = "FailedParties"
+
+        const val IN_PROGRESS_PARTIES_METRIC = "InProgressParties"
+
+        const val REQUESTED_PARTIES_METRIC = "RequestedParties"
+
         const val NUMBER_OF_FAILED_RECOVERIES_AS_INITIATOR_METRIC = "NumberOfFailedRecoveriesAsInitiator"
 
         const val NUMBER_OF_FAILED_RECOVERIES_AS_RECIPIENT_METRIC = "NumberOfFailedRecoveriesAsRecipient"
@@ -49,6 +55,14 @@
 
         const val NUMBER_OF_REQUESTED_RECOVERIES_AS_RECIPIENT_METRIC = "NumberOfRequestedRecoveriesAsRecipient"
 
+        const val NUMBER_OF_FAILED_RECOVERIES_METRIC = "NumberOfFailedRecoveries"
+
+        const val NUMBER_OF_IN_PROGRESS_RECOVERIES_METRIC = "NumberOfInProgressRecoveries"
+
+        const val NUMBER_OF_COMPLETED_RECOVERIES_METRIC = "NumberOfCompletedRecoveries"
+
+        const val NUMBER_OF_REQUESTED_RECOVERIES_METRIC = "NumberOfRequestedRecoveries"
+
     }
 
     /**
@@ -61,7 +75,8 @@
 
     /**
      * The party-list methods return party names as strings. They are split into initiator and
-     * recipient variants rather than taking a side flag.
+     * recipient variants rather than taking a side flag. The variants without a side suffix
+     * cover both sides.
      */
     fun getFailedPartiesAsInitiator(): Array<String>
 
@@ -76,8 +91,23 @@
     fun getRequestedPartiesAsRecipient(): Array<String>
 
     /**
+     * The combined party lists are derived from the two per-side lists, so an implementation only
+     * has to supply those. Initiator parties come first, and a party that is on both sides is
+     * listed once.
+     */
+    fun getFailedParties(): Array<String> =
+        (getFailedPartiesAsInitiator() + getFailedPartiesAsRecipient()).distinct().toTypedArray()
+
+    fun getInProgressParties(): Array<String> =
+        (getInProgressPartiesAsInitiator() + getInProgressPartiesAsRecipient()).distinct().toTypedArray()
+
+    fun getRequestedParties(): Array<String> =
+        (getRequestedPartiesAsInitiator() + getRequestedPartiesAsRecipient()).distinct().toTypedArray()
+
+    /**
      * The count methods follow the same initiator and recipient split across the failed,
-     * in-progress, completed and requested states.
+     * in-progress, completed and requested states. Here too, the variants without a side suffix
+     * cover both sides.
      */
     fun getNumberOfFailedRecoveriesAsInitiator(): Int
 
@@ -95,4 +125,22 @@
 
     fun getNumberOfRequestedRecoveriesAsRecipient(): Int
 
+    /**
+     * The combined counts are the sum of the two per-side counts. They count recoveries and not
+     * parties, so a party involved on both sides contributes to both halves of the sum. The two
+     * halves are read one after the other, so a total can be slightly off while recoveries are
+     * changing state.
+     */
+    fun getNumberOfFailedRecoveries(): Int =
+        getNumberOfFailedRecoveriesAsInitiator() + getNumberOfFailedRecoveriesAsRecipient()
+
+    fun getNumberOfInProgressRecoveries(): Int =
+        getNumberOfInProgressRecoveriesAsInitiator() + getNumberOfInProgressRecoveriesAsRecipient()
+
+    fun getNumberOfCompletedRecoveries(): Int =
+        getNumberOfCompletedRecoveriesAsInitiator() + getNumberOfCompletedRecoveriesAsRecipient()
+
+    fun getNumberOfRequestedRecoveries(): Int =
+        getNumberOfRequestedRecoveriesAsInitiator() + getNumberOfRequestedRecoveriesAsRecipient()
+
 }
